The parameter checks at the start of the status command repeat the same steps four times: read a positional parameter, then assert it is not null with a message built by hand. Each message repeats the command prefix and the "must be initialized before sending" wording. That makes it easy for one message to drift from the others, or for a new parameter to be added without the same check. The checks should be expressed once. Callers must see no change: the same parameters are read in the same order, and a missing one fails with exactly the same message as today.

Today `execute` opens with four near-identical blocks. For expected response, endpoint and access token it calls `getParameters().get(i)` and then `this.assertFalse(...)`. The message is spelled out in full each time: "TransactionStatusCommand: " plus the parameter's display name, plus " parameter must be initialized before sending ", plus either "any request" or "GET request". The transaction ID follows the same shape, except the null check comes after a fallback to the context's "transactionId" value. Nothing is wrong in behaviour. The weakness is that the message and the check are copied by hand, so a typo or a forgotten check would slip in silently the next time a parameter is added.

I want one small helper that reads a positional parameter and asserts it is present, and one beneath it that only asserts. The transaction ID needs that second form because its value may come from the context, not the parameter list. Both take the parameter's display name and what is about to be sent, and they assemble the message from a shared prefix. Two private constants hold the "TransactionStatusCommand: " prefix and the "GET request" wording, since those are the repeated fragments. The expected-response check keeps its distinct "any request" text, passed as an argument.

A different option would be to loop over an array of names and indexes. But the values land in differently named locals, and the transaction ID has its fallback, so a loop would hide more than it saves. I could also push the check into a shared base class for all the REST commands. That reaches beyond this file, and the prefix is specific to this command anyway. So the helpers stay private here.

The order of evaluation has to stay exactly as it is. Today the expected response is read and checked before the endpoint is even read. Calling the helper once per parameter, in sequence, keeps that, so the first missing parameter is still the one reported. The transaction ID block keeps its `getParameters().get(3)` read and its context fallback untouched. Only its assertion goes through the shared assert helper, and it still runs only inside the `if (transactionId == null)` branch.

The comment about the access token has to survive. It says there is no "null" lookup and that the literal text "null" is sent as the token value. That stays true, because the helper only rejects a real null reference and never interprets the string. I keep the comment above the access-token read. The "% for ..." markers stay too.

Now some concrete values. With parameters (null, endpoint, "token", "1"), the present code fails with "TransactionStatusCommand: ExpectedResponse parameter must be initialized before sending any request". The new code builds the prefix constant + "ExpectedResponse" + " parameter must be initialized before sending " + "any request", which is the same string. With parameters ("\"description\":\"Ringtone\"", base + "rest/payment/transactions", "token") and no "transactionId" in the context, both versions fail with "TransactionStatusCommand: TransactionID parameter must be initialized before sending GET request". If the context does hold an ID, both versions go on to request the endpoint with "/" and the ID appended.

Nothing else in the method moves. The URL building, the `access_token` parameter, the response dump and the final `assertTrue` on the raw body are all outside the regions I touch. Both existing invocations, one with four parameters and one with three, read and check parameters exactly as before.

A test should pin the exact failure text for each missing parameter. That means a null expected response, a null endpoint, and a null access token with the others set, plus a null transaction ID with an empty context. It should also check that the literal "null" token string passes the check. That guards the message assembly against drift, which is the point of centralising it.

@@ -21,6 +21,12 @@
  */
 public class TransactionStatusCommand extends AbstractCommand {
 
+	/** Prefix of every assertion message raised by this command. */
+	private static final String MESSAGE_PREFIX = "TransactionStatusCommand: ";
+
+	/** What is about to be sent when most parameters are checked. */
+	private static final String GET_REQUEST = "GET request";
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -31,29 +37,21 @@
 	public void execute(TestContext context) throws Exception {
 		// get test parameters
 		// % for expected response
-		String expectedResponse = getParameters().get(0);
-		this.assertFalse("TransactionStatusCommand: ExpectedResponse parameter must be initialized before sending any request",
-				expectedResponse == null);
+		String expectedResponse = requiredParameter(0, "ExpectedResponse", "any request");
 
 		// % for endpoint
-		String endpoint = getParameters().get(1);
-		this.assertFalse("TransactionStatusCommand: Endpoint parameter must be initialized before sending GET request",
-				endpoint == null);
+		String endpoint = requiredParameter(1, "Endpoint", GET_REQUEST);
 
 		// % for access token
-		String accessToken = getParameters().get(2);
 		// This command has no "null" lookup for the token. The literal text "null" is sent as the
 		// token value.
-		this.assertFalse("TransactionStatusCommand: AccessToken parameter must be initialized before sending GET request",
-				accessToken == null);
+		String accessToken = requiredParameter(2, "AccessToken", GET_REQUEST);
 
 		// check transactionId
 		String transactionId = getParameters().get(3);
 		if (transactionId == null) {
 			transactionId = getTestContext().getValueAsString("transactionId");
-			this.assertFalse(
-					"TransactionStatusCommand: TransactionID parameter must be initialized before sending GET request",
-					transactionId == null);
+			assertInitialized(transactionId, "TransactionID", GET_REQUEST);
 		}
 
 		// The ID becomes the last path segment, unescaped. For example, endpoint
@@ -69,4 +67,21 @@
 		// assert response
 		this.assertTrue(response, response.contains(expectedResponse));
 	}
+
+	/**
+	 * Reads the positional parameter at the given index and asserts that it is set.
+	 */
+	private String requiredParameter(int index, String name, String action) {
+		String value = getParameters().get(index);
+		assertInitialized(value, name, action);
+		return value;
+	}
+
+	/**
+	 * Asserts that the given value is set, reporting the parameter name and what was about to be sent.
+	 */
+	private void assertInitialized(String value, String name, String action) {
+		this.assertFalse(MESSAGE_PREFIX + name + " parameter must be initialized before sending " + action,
+				value == null);
+	}
 }
